Shift-clicking a stack on the banker screen does nothing, so every deposit or withdrawal has to be dragged by hand. Shift-click should send a hotbar stack to the banker and a banker stack to the hotbar, topping up matching stacks before using empty slots. Slots must still refuse items they do not accept, and whatever does not fit should stay where it was.

The transfer method `func_82846_b` returns null for every index, and both its comment and the header say that shift-click yields nothing. The base container treats null as "nothing moved", so the gesture is silently ignored. On a screen whose only purpose is carrying items between nine hotbar slots and 24 banker slots, that is the most obvious shortcut to be missing.

The direction follows from the index. The hotbar occupies container slots 0 to 8 and the banker everything after, so a click below 9 targets the range from 9 to the end of the slot list, and any other click targets 0 to 8. I make two passes over that range: the first only considers slots holding the same item with the same tags, the second only empty ones. Without the split, a deposit could land in an early empty slot while a half-full matching stack sits further along.

The tempting shortcut is the inherited merge helper `func_75135_a`. As I know it from this generation of Minecraft, it asks neither whether a slot accepts the item nor what the slot's own limit is. The banker grid is built from `SlotRestrictable`, which probably refuses some items, so the helper could put things there that a normal click would reject. My own loop asks each target `func_75214_a` and caps the count by the smaller of the slot limit and the item's maximum stack size. Each target is written through `func_75215_d`, as is the source at the end, so the inventories hear about the change; the header says `InventoryBanker` copies its slots back into the player's data, and that path should pick up both deposits and withdrawals.

Take 40 of an item that stacks to 64, shift-clicked in the hotbar, with 50 of the same in the first banker slot, the next one empty, and slots that accept it up to 64. Today the call returns null and both stacks stay as they are. With the new loop the first pass moves 14, making the banker stack 64, the second places the remaining 26 in the empty slot, the hotbar slot is cleared, and the call returns a stack of 40. If instead a banker stack is clicked while all nine hotbar slots hold other items, neither pass moves anything and the result is null, as now.

That null matters, because the base click handler repeats the transfer while the source still holds the same item and the result is non-null; returning the earlier stack after a fruitless attempt would keep it going. An empty source also returns null. Both the GUI and its handler construct this same container, so client and server should follow the same rule. A test should pin down the 40-onto-50 case, a partial move that leaves the remainder in the source, a refused item staying put, and the total count being unchanged in every case. The header sentence about shift-click becomes false, so it changes too.

@@ -2,8 +2,8 @@
  * Container for a 24-slot banker screen. It lays out the player's nine hotbar slots along the
  * bottom and a grid of SlotRestrictable slots backed by an InventoryBanker, loaded from the
  * player's CommonPlayerData banker items. Edits flow back through InventoryBanker, which copies
- * its slots into that same array. Shift-click transfer yields nothing, and the interaction check
- * always passes.
+ * its slots into that same array. Shift-click moves a stack between the hotbar and the banker
+ * slots, and the interaction check always passes.
  */
 package net.belbemex.mod.client.gui.container;
 
@@ -101,12 +101,45 @@
     }
 
     /**
-     * Shift-clicking is not supported; always returns null.
+     * Shift-clicking moves the clicked stack from the hotbar to the banker slots or back; what does
+     * not fit stays put. Returns the stack as it was before the move, or null if nothing moved.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index)
     {
-        return null;
+        Slot source = this.func_75139_a(index);
+        if (!source.func_75216_d())
+            return null;
+
+        ItemStack stack = source.func_75211_c();
+        ItemStack before = stack.func_77946_l();
+        // Container slots 0-8 are the hotbar, all later ones belong to the banker.
+        int start = index < 9 ? 9 : 0;
+        int end = index < 9 ? this.field_75151_b.size() : 9;
+        // The first pass tops up matching stacks, the second one fills empty slots.
+        for (int pass = 0; pass < 2; pass++)
+        {
+            for (int i = start; i < end && stack.field_77994_a > 0; i++)
+            {
+                Slot target = this.func_75139_a(i);
+                ItemStack held = target.func_75211_c();
+                boolean fits = pass == 0 ? held != null && held.func_77969_a(stack) && ItemStack.func_77970_a(held, stack) : held == null;
+                int heldCount = held == null ? 0 : held.field_77994_a;
+                int limit = Math.min(target.func_75219_a(), stack.func_77976_d());
+                int moved = Math.min(stack.field_77994_a, limit - heldCount);
+                if (!fits || moved <= 0 || !target.func_75214_a(stack))
+                    continue;
+                ItemStack placed = stack.func_77946_l();
+                placed.field_77994_a = heldCount + moved;
+                target.func_75215_d(placed);
+                stack.field_77994_a -= moved;
+            }
+        }
+        // A non-null result makes the click handler try again, so a move of nothing must give null.
+        if (stack.field_77994_a == before.field_77994_a)
+            return null;
+        source.func_75215_d(stack.field_77994_a > 0 ? stack : null);
+        return before;
     }
 
     @Override
